The passenger personal-info screen throws away its fragment every time the activity is recreated, for example on rotation, a language change, or a return after the process was reclaimed. The fragment manager has already brought back the previous info fragment with its saved state, but the screen swaps in a brand-new one. Anything the user had on that page is lost, and the fragment's setup runs twice. On recreation the screen should keep the restored fragment. A fresh fragment should be created only on first launch, or when nothing usable was restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and hands the bundle to `initView`. `initView` never reads that bundle. It always begins a transaction, replaces whatever sits in `R.id.publish_container` with `new PassengerUserCenterInfoFragment()`, and commits. The comment above that block presents this as a feature: replace, not add, keeps a single fragment in the container even after the manager has restored an earlier one. That part is true, but it hides the cost.

On a support `FragmentActivity`, `super.onCreate(savedInstanceState)` restores the previous fragments into the manager, along with their arguments and saved instance state. When `initView` then replaces the container's content, it removes that restored fragment and adds a blank instance. The user loses whatever the restored fragment held, such as scroll position, partially entered data or loaded content. The fragment also goes through creation twice: the restored instance starts and is immediately torn down. If the fragment starts a load in its lifecycle, that load probably runs twice for one screen.

The cause is that the bundle handed to `initView` is ignored. The usual Android pattern is to add the initial fragment only when `savedInstanceState` is null. I want that, with one extra safeguard. If there is a bundle but the container holds nothing, or holds something that is not a `PassengerUserCenterInfoFragment`, the screen would otherwise come up empty. In that case I still create and commit a fresh fragment. So the check is: with a bundle, look up `findFragmentById(R.id.publish_container)` and keep it if it is the info fragment. Otherwise fall through to the existing replace and commit.

I keep `replace` for the fresh case rather than switching to `add`. On first launch the container is empty, so both behave the same. In the fallback case, where something unexpected was restored, `replace` still guarantees a single fragment in the container, which is what the old comment cared about. I also considered looking the fragment up by a tag. The existing transaction never sets one, so fragments restored from a state saved before this change would carry no tag. Looking up by container id works for both old and new saved states, and it needs no new constant.

To keep `initView` about the title bar, I move the fragment logic into its own private helper. `initView` calls it with the bundle it already receives, so the signature and the order of work in `onCreate` stay the same. The helper needs `android.support.v4.app.Fragment` for the lookup result, which means one new import next to the existing `FragmentTransaction` import. Nothing outside the class calls `initView` or the new helper. The other two entry points, the push receiver and the user-center screen, start the activity through a plain intent. They get a first launch with no bundle, so their behaviour does not change.

Two comments become wrong and need fixing. The block comment in `initView` claims replacing is what keeps a single fragment in the container after restoration, which is exactly the behaviour I am removing. It goes away with the block and is rewritten in the helper to say why the restored fragment is kept. The comment in `onCreate` says initView "only registers listeners". That was already inaccurate, because it also commits a fragment. I reword it to say initView commits the fragment and registers listeners, neither of which touches `appContext`. The point it makes still holds: clicks arrive after `onCreate` returns, when `appContext` is assigned.

Edge cases. The commit still happens inside `onCreate`, before any state save, so `commit()` carries no state-loss risk. When the bundle is non-null and the restored fragment is the right type, I return before building a transaction, so no empty transaction is committed. If the restored fragment is present but of another type, which should not happen with this layout, it gets replaced. I leave the title, back-arrow and back-layout listeners untouched. They are bound on every creation, which is correct because views are recreated with the activity.

Example one is a fresh start from `PassengerUserCenterActivity` via `IntentUtil.start_activity`. `savedInstanceState` is null, so the helper skips the lookup, replaces the empty container with a new `PassengerUserCenterInfoFragment` and commits. This is the same result as today. Example two is a rotation while the info page is showing. The bundle is non-null and `findFragmentById(R.id.publish_container)` returns the restored info fragment. Today that instance would be removed and a blank one added. With the new lines the helper returns early, and the restored fragment, with its state, stays in the container.

A test should pin three things down, probably with Robolectric or an instrumentation run. First, after a configuration change the fragment in `R.id.publish_container` is the same instance the manager restored, not a new one, and its saved state survives. Second, a fresh launch still shows exactly one `PassengerUserCenterInfoFragment`. Third, recreating with a bundle whose container is empty still ends with one info fragment present rather than a blank screen. It is also worth checking that the fragment manager holds exactly one fragment after several rotations in a row.

I deliberately leave the back-key and click handling alone, including the split between `defaultFinish` and `finishActivityByName`, and the `appContext` registration. Whether those paths should converge is a separate question. It does not affect how the fragment survives recreation.

@@ -8,6 +8,7 @@
 package com.miralin.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,9 +39,9 @@
 	
 		setContentView(R.layout.activity_publish_driver_info);	
 		
-		// initView runs before appContext is assigned. This holds because initView only registers
-		// listeners, and clicks are delivered after onCreate returns, by which time appContext is
-		// set.
+		// initView runs before appContext is assigned. This holds because initView only commits
+		// the fragment and registers listeners, neither of which touches appContext, and clicks
+		// are delivered after onCreate returns, by which time appContext is set.
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
 		appContext.addActivity(this);
@@ -72,14 +73,7 @@
 	}
 	private void initView(Bundle savedInstanceState) {
 		
-		// replace, not add, keeps a single fragment in the container, even after the manager has
-		// restored an earlier one on recreation.
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// 在publish_container中显示个人信息Fragment
-		mFragementTransaction.replace(R.id.publish_container,
-				new PassengerUserCenterInfoFragment());
-		mFragementTransaction.commit();
+		showInfoFragment(savedInstanceState);
 		
 		btn_left= (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
@@ -87,6 +81,25 @@
 		btn_left.setOnClickListener(this);
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
 		tt_base_left_back.setOnClickListener(this);
+	}
+	private void showInfoFragment(Bundle savedInstanceState) {
+		// On recreation the manager has already restored the info fragment together with its
+		// state. Keep that instance instead of swapping in a blank one.
+		if (savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager()
+					.findFragmentById(R.id.publish_container);
+			if (restored instanceof PassengerUserCenterInfoFragment) {
+				return;
+			}
+		}
+		// First launch, or nothing usable was restored: replace, not add, keeps a single
+		// fragment in the container.
+		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		// 在publish_container中显示个人信息Fragment
+		mFragementTransaction.replace(R.id.publish_container,
+				new PassengerUserCenterInfoFragment());
+		mFragementTransaction.commit();
 	}
 	@Override
 	public void onClick(View v) {
